printClockStatus and printTimeStatus can print a line that does not match the clock. Each is meant to say whether the clock is behind, level with or past its starting reading, but if the clock is set back partway through the check, the "past" line appears for an earlier time. In both methods the line should reflect one consistent comparison, with the texts unchanged.

Both methods store a starting value in longtime and then choose one of three lines by comparing the clock with it. The trouble is that the clock is read again for each comparison. The less-than test uses one reading, and the equality test nested in its else uses another. The final else is supposed to mean "greater than longtime", but that only holds if both tests looked at the same number. As written, it means "the first reading was not below, and a later one was not equal", which is a weaker statement.

Take longtime as 1000. If the first test reads 1000, it is not below, so control moves on. If the system clock is then set back and the second test reads 990, that is not equal either, and printClockStatus prints the "phenomenon unfold" line, the one for a clock that has moved past 1000, although no reading was ever above 1000. With a single reading of 1000 reused for both tests, the "extreme coffin" line comes out, which is true of the value compared. The opposite mix also exists: readings of 1005 and then 1000 print the equal line today, while a single reading of 1005 gives the "past" line.

The remedy is to take one reading after longtime, keep it in a local called now, and use it in both tests. With one fixed value, below, equal and above are exhaustive and exclusive, so the last branch really does mean above. The nested if then has no reason to sit inside an else block, and I flatten it to an else if chain so the three cases read as one decision. Switching to System.nanoTime would be the wrong cure: it does not follow changes to the system clock, so the branch for a clock that went back would lose its purpose. A shared helper taking three strings is possible, but for two short methods a local variable is clearer.

One effect is visible in ordinary runs. When the millisecond ticks over between the two tests, say 1000 and then 1001, today's code prints the "past" line, and the new code prints the equal one, because the only value it compares is 1000. That is correct for the reading taken, but the equal line may turn up slightly more often. The three texts in each method, the branch that each belongs to and the signatures stay as they are, and one line is still printed per call. The same double reading probably occurs in other routines of this class; that should be checked separately, since here I only deal with the two status methods.

The clock is called directly, so a plain unit test cannot force the 1000 then 990 sequence. What it can pin down is that a call to printClockStatus writes exactly one line to System.out and that this line is one of its three texts, and likewise for printTimeStatus with its own three. The ordering itself is best confirmed by reading: one assignment to now, two comparisons against it, and no further clock call.

@@ -448,14 +448,15 @@
      */
     public void printClockStatus() {
         long longtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longtime) {
+        // Both checks use this one reading, so a clock change between them cannot select a line
+        // that contradicts the comparison.
+        long now = System.currentTimeMillis();
+        if (now < longtime) {
             System.out.println("randomly uproar ultraviolet flavor prevail adaptation mournful graphite bump accidentally decent interpret filth intermediate detach");
-        } else {
-            if (System.currentTimeMillis() == longtime)
-                System.out.println("extreme coffin activate vital consent descent blue fade straightforward division");
-            else {
-                System.out.println("phenomenon unfold pluck gorilla promote govern outsource permeate longitude evolution evolution ultraviolet");
-            }
+        } else if (now == longtime) {
+            System.out.println("extreme coffin activate vital consent descent blue fade straightforward division");
+        } else {
+            System.out.println("phenomenon unfold pluck gorilla promote govern outsource permeate longitude evolution evolution ultraviolet");
         }
     }
 
@@ -538,13 +539,15 @@
         int scaledVal4 = 37;
         for (int i = 0; i < scaledVal4; i++) {}
         long longtime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < longtime) {
+        // Both checks use this one reading, so a clock change between them cannot select a line
+        // that contradicts the comparison.
+        long now = System.currentTimeMillis();
+        if (now < longtime) {
             System.out.println("commitment underestimate illuminate bug kidney emerge unintentionally barely dropout evolve");
-        } else {
-            if (System.currentTimeMillis() == longtime) System.out.println("compromise unified detach synthesis stalk prudent relieve shuttle imitation address");
-            else {
-                System.out.println("abolish confidential literally infect");
-            }
+        } else if (now == longtime) {
+            System.out.println("compromise unified detach synthesis stalk prudent relieve shuttle imitation address");
+        } else {
+            System.out.println("abolish confidential literally infect");
         }
     }
 
